Once an account's profile is cached here, it never leaves the cache. If an account's profile is changed in the database, or the account is deleted, every later lookup still returns the old profile until the process dies. Code that changes or removes accounts has no way to tell the cache. We need to be able to drop one account's cached profile, empty the whole cache, and force a fresh read of one account's profile that replaces the cached copy. Plain lookups should behave exactly as they do now.

Today `getProfile` first checks the static `profileCache` map. Only on a miss does it query the accounts content URI for `profile_id` by `_id`. When a row comes back it builds an `AccountValue` from the cursor and stores `accountValue.profile` under the id. The field comment says plainly that entries are never removed. The class also offers no way to remove them. So the map only ever grows, and each value is frozen at the moment it was first loaded.

That is fine while an account's profile never changes. It goes wrong as soon as something rewrites the account row or deletes the account. Take account 7, cached with profile A. If the database later points it at profile B, `getProfile(context, 7)` keeps returning A, because the hit path never reaches the query. Or take account 9, cached and then deleted. The lookup still returns its old profile, even though a fresh query would find no row and return null. The code that changes accounts lives elsewhere and has nothing to call.

I want three small entry points that rest on the map the class already owns. One drops a single account's entry and reports whether anything was actually cached, so callers can tell a real eviction from a no-op. One clears the whole map, for cases like a full account resync. One refreshes a single account. The refresh removes the entry and then goes through `getProfile` again, so the reload uses the same query, the same null-cursor logging and the same rule of caching only when a row is found. A second copy of the query would drift from the first, so I don't write one.

I considered moving the query into a private loader that both `getProfile` and the refresh call directly. That would change how `getProfile` behaves around the `put`, and plain lookups must stay exactly as they are. So `getProfile` keeps its body untouched. Only its Javadoc gains a sentence: a cached value is returned as is even if the database has moved on, and the reader is pointed at the refresh. The field comment claims entries are never removed, which becomes false, so I rewrite it to name the ways an entry leaves or is replaced.

With the new methods, account 7 from above works like this. Calling `refreshProfile(context, 7)` removes A, queries, finds the row now pointing at B, caches B and returns it. Later plain lookups return B without a query. For the deleted account 9, `invalidateProfile(9)` returns true, and the next `getProfile(context, 9)` queries, finds no row and returns null without caching anything. Calling `invalidateProfile(9)` a second time returns false. After `invalidateAll()`, every id misses once and is reloaded on demand.

Concurrency stays simple because `ConcurrentHashMap` handles each remove and clear on its own. There is one gap. Between the remove in a refresh and the put inside `getProfile`, another thread may call `getProfile` for the same id. It runs its own query and caches the same fresh row, which is harmless. I don't add locking, because the field comment promises callers on different threads no extra locking, and a duplicate read is cheaper than a lock on every lookup. If the account row is gone at refresh time, the entry is simply left absent and null comes back. A refresh therefore never leaves a stale value behind.

A test can seed the package-private `profileCache` directly and check that `invalidateProfile` returns true for a seeded id and false for an unknown one. It can check that `invalidateAll` leaves the map empty. It can also check that, with a content resolver returning a row, a refresh replaces a seeded value rather than returning it. A final case should confirm that a refresh with no matching row leaves no entry and returns null.

@@ -20,13 +20,17 @@
     private final static String[] VALUE_PROJECTION = new String[]{"value"};
     /**
      * Keyed by account id. The concurrent map lets callers on different threads read and fill it
-     * without extra locking. Entries are never removed here, so a cached profile stays for the
-     * life of the process.
+     * without extra locking. An entry stays until it is dropped with {@link #invalidateProfile(long)}
+     * or {@link #invalidateAll()}, or replaced with {@link #refreshProfile(Context, long)}; otherwise
+     * a cached profile stays for the life of the process.
      */
     static ConcurrentHashMap<Long, ProfileValue> profileCache = new ConcurrentHashMap<>();
 
     /**
      * Retrieves a Profile from the cache, or loads it from the database and caches it for future use
+     * <p>
+     * A cached value is returned as is, even if the account's profile has since changed in the
+     * database; use {@link #refreshProfile(Context, long)} to force a reload.
      *
      * @param context  the triggering component's context
      * @param uniqueId the id of the account whose profile is wanted
@@ -57,4 +61,34 @@
         }
         return profileVal;
     }
+
+    /**
+     * Drops the cached profile of one account, so the next lookup reads it from the database again
+     *
+     * @param uniqueId the id of the account whose cached profile is to be dropped
+     * @return true if a profile was cached for that account, false otherwise
+     */
+    public static boolean invalidateProfile(long uniqueId) {
+        return profileCache.remove(uniqueId) != null;
+    }
+
+    /**
+     * Drops every cached profile, so each account's profile is read from the database on next use
+     */
+    public static void invalidateAll() {
+        profileCache.clear();
+    }
+
+    /**
+     * Reloads one account's profile from the database, replacing any cached copy. If the account
+     * no longer exists, nothing is left cached for it and null is returned.
+     *
+     * @param context  the triggering component's context
+     * @param uniqueId the id of the account whose profile is wanted
+     * @return ProfileValue
+     */
+    public static ProfileValue refreshProfile(Context context, long uniqueId) {
+        profileCache.remove(uniqueId);
+        return getProfile(context, uniqueId);
+    }
 }
